The USB and helmet connection flags on the application class can only be polled. Code that reads them once, such as the settings screen deciding whether the external option is enabled, keeps showing a stale answer when a service or activity later flips the flag. Other parts of the app need a way to be told when the USB or helmet state actually changes, and to stop being told when they go away. Repeated calls that store the same value should not trigger any notice. The existing getters and setters must keep working exactly as they do now.

The application class keeps three process-wide static booleans: isForeground, isUsbConnected and isHelmetConnected. Each flag has a plain static setter that assigns the value and a getter that returns it. The one exception is isForeground(), which reads Foreground rather than the field. Nothing happens when a setter runs beyond the assignment. Any component that cares about the USB or helmet state has to call the getter at the moment it wants an answer.

That polling model is what makes the flags awkward. Elsewhere in the program, the settings view model sets externalEnable from !isHelmetConnected() and reads isUsbConnected() when it builds its state. RegisterActivity sets both flags to true, and UsbCameraService sets both to false. If the service clears the flags while the settings screen is alive, the screen keeps the value it read earlier, because nothing tells it that the state moved. The same holds for the call view model, which probably also reads these flags only at specific moments. The gap is a change notification for the two device flags. It belongs to this class, since this class is where the flags live and where every write goes through.

I'll add a small nested listener interface with two callbacks, onUsbConnectionChanged(boolean) and onHelmetConnectionChanged(boolean), plus static add and remove methods that manage a registry of listeners. setIsUsbConnected and setIsHelmetConnected will first compare the incoming value with the stored one and return early if they match. Otherwise they store the new value and notify every registered listener through the matching callback. I'm leaving isForeground out: its getter ignores the field entirely, and tying a notification to a value nobody reads would be misleading.

I considered a single callback that receives both states at once. It would force each listener to work out which flag changed, and the callers that exist treat USB and helmet as separate concerns. That is why two methods fit better. I also considered an Rx subject, since the file already pulls in RxJava for the error handler. That would put a stream type into the API of a class that today exposes only plain static booleans, and it would need new imports from the Rx packages. A plain interface with a list matches the style of the existing static accessors and needs only one standard-library import.

The registry is a static final CopyOnWriteArrayList. Writes to the flags come from a service and an activity, so they may run on different threads. Listeners will be added and removed far less often than they are iterated. Copy-on-write iteration also means a listener can remove itself from inside its own callback without a ConcurrentModificationException. I type the field as the concrete class so I can use addIfAbsent. Registering the same listener twice then stays harmless and does not cause double callbacks. A null listener is ignored on add, because a null entry would throw during notification. remove(null) on the list is simply a no-op, so the remove method needs no guard.

The early return changes nothing callers can observe about the stored value. When the incoming value equals the stored one, assigning it would have left the field the same, so skipping the assignment is equivalent. Its only purpose is to suppress redundant notifications. Take a first example. At start the USB flag is false and RegisterActivity calls setIsUsbConnected(true) twice. Today the field ends up true and nothing else happens. With the new lines, the first call stores true and calls onUsbConnectionChanged(true) on each listener, and the second call returns immediately with the field still true. In a second example, the helmet flag is already false and UsbCameraService calls setIsHelmetConnected(false). Today and after the change the field stays false, and now no listener hears about a change that did not happen.

Listeners run synchronously on whichever thread calls the setter. I'll document that on the interface so that UI code knows to post to the main thread itself. I deliberately do not replay the current state when a listener registers. A component that registers should still call the existing getters once to set its initial view, then rely on the callbacks for later changes. Replaying would also mean picking an order for two callbacks, which makes the contract harder to explain.

None of the existing call sites change. isUsbConnected(), isHelmetConnected(), setIsUsbConnected and setIsHelmetConnected keep their names and signatures, so every current caller compiles and gets the same values. The only thing a caller would notice is the new ability to register and unregister listeners. Components that register, such as the settings view model later on, will need to unregister when they are cleared. Because the registry is static it would otherwise hold them for the life of the process. That is the caller's responsibility, and the remove method exists for it.

A test should pin down several things. A listener receives onUsbConnectionChanged(true) exactly once when the flag moves from false to true, and nothing when the same value is set again. The helmet callback fires independently of the USB one. Adding the same listener twice still produces a single callback. After removal, no further callbacks arrive. Adding null does not break later setter calls. A listener that removes itself inside its callback should not disturb notification of the other listeners.

Because the flags are static, such a test has to reset them, and clear any registered listeners, between cases. Otherwise one case's state leaks into the next.

@@ -24,10 +24,14 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SmartSeeCloudApplication extends Application implements HasAndroidInjector {
     private static boolean isForeground = false;
     private static boolean isUsbConnected = false;
     private static boolean isHelmetConnected = false;
+    private static final CopyOnWriteArrayList<DeviceConnectionListener> deviceConnectionListeners =
+            new CopyOnWriteArrayList<>();
     private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
     private ConnectionStateMonitor connectionStateMonitor;
 
@@ -93,6 +97,17 @@
 
 
     /**
+     * Notified on the thread that calls setIsUsbConnected or setIsHelmetConnected, and only when
+     * the stored state actually changes. The current state is not replayed on registration, so
+     * read isUsbConnected and isHelmetConnected once after adding a listener.
+     */
+    public interface DeviceConnectionListener {
+        void onUsbConnectionChanged(boolean connected);
+
+        void onHelmetConnectionChanged(boolean connected);
+    }
+
+    /**
      * Reads Foreground's state instead of the static isForeground field that setIsForeground
      * writes.
      */
@@ -109,7 +124,13 @@
     }
 
     public static void setIsUsbConnected(boolean isUsbConnected) {
+        if (SmartSeeCloudApplication.isUsbConnected == isUsbConnected) {
+            return;
+        }
         SmartSeeCloudApplication.isUsbConnected = isUsbConnected;
+        for (DeviceConnectionListener listener : deviceConnectionListeners) {
+            listener.onUsbConnectionChanged(isUsbConnected);
+        }
     }
 
     public static boolean isHelmetConnected() {
@@ -117,6 +138,26 @@
     }
 
     public static void setIsHelmetConnected(boolean isHelmetConnected) {
+        if (SmartSeeCloudApplication.isHelmetConnected == isHelmetConnected) {
+            return;
+        }
         SmartSeeCloudApplication.isHelmetConnected = isHelmetConnected;
+        for (DeviceConnectionListener listener : deviceConnectionListeners) {
+            listener.onHelmetConnectionChanged(isHelmetConnected);
+        }
+    }
+
+    /**
+     * Registers a listener for USB and helmet connection changes. Adding the same listener twice
+     * has no extra effect; null is ignored.
+     */
+    public static void addDeviceConnectionListener(DeviceConnectionListener listener) {
+        if (listener != null) {
+            deviceConnectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDeviceConnectionListener(DeviceConnectionListener listener) {
+        deviceConnectionListeners.remove(listener);
     }
 }
